When CourseMessageListView is given a different course after messages have loaded, the previous course's messages stay in the list. The next refresh asks for the new course using the old course's timestamp, and puts the result on top of the old messages. A load still running at the time of the switch also lands in the list. Setting another course should empty the list at once, start that course from scratch on the next refresh, and discard results requested before the switch. Setting the same course again must keep what is loaded. Switching should not itself start a load.

The view takes its course from setCourseId, and today that method only assigns the field. Everything else that depends on the course is the content of listData: doRefreshNew reads the timestamp of the first item as its starting point, and onRefreshSucceed puts each batch in front of whatever is already there. Neither checks that the existing items belong to the course now set, so the code is only right if the course is chosen once, before anything has loaded.

Take course 7 with three messages loaded, the first having timestamp 5000, and then a call to setCourseId(9). Under the present lines the three messages stay, the next refresh calls getCourseMessageList(9, 5000), and the result goes above the messages of course 7. If the timestamp means "older than this", as the prepending suggests, any message of course 9 newer than 5000 is probably never fetched either. With the change, setCourseId(9) empties the list, the next refresh calls getCourseMessageList(9, -1), and a batch of two ends up alone in the list with selection staying at index 1, the last row.

The cause is in setCourseId, so the clearing belongs there. Clearing lazily in onRefreshSucceed is the other candidate, but the method returns early on a null or empty batch, so a course without messages would go on showing its predecessor's. It would also leave the wrong messages on screen until the load finished. Clearing at the switch and notifying the adapter straight away avoids both.

Clearing alone does not cover a load already in progress. A batch requested for course 7 can arrive after the switch to 9 and would be inserted into the freshly emptied list, and its first timestamp would then steer the next request for course 9. The result therefore has to be matched with the state it was requested for. Comparing course ids looks like enough, but it fails when someone goes from 7 to 9 and back to 7: a batch older than 5000 would pass the check and fill an empty list, leaving the newer messages out. So I count course changes instead, remember the count a request started with, and drop the batch when the count has moved on. In that example the request carries 1, the two switches bring the counter to 3, and the batch is ignored.

The refresh probably runs doRefreshNew on a worker thread, since it does the data access and can throw, while the succeed callback touches the adapter and so should be on the UI thread. Today the list only grows in this class, so testing size and then calling get(0) is harmless in practice. Once setCourseId can clear the list, that pair could fail between the two calls. I guard reading the course, the counter and the timestamp with one lock, and take the same lock for the switch. The data access itself stays outside the lock, so a slow load never holds up the UI thread in setCourseId.

I record the request's count only after the data access returns, so that it describes the batch about to be delivered. This relies on the base class handling one refresh at a time, which is probably so but worth checking. If two refreshes could finish back to back before either was delivered, a single field could not tell their batches apart. A failed load records nothing, which is fine because it has no batch to insert.

Setting the course that is already set has to remain harmless, so setCourseId returns early in that case and keeps the messages and the counter. For existing callers little changes: CourseMessageListActivity looks up the view and passes course.getId() to it, which is the first assignment. The list should be empty then, so there is nothing to clear and no adapter notification. It does mean listData must already exist when setCourseId runs, which is probably the case because doRefreshNew uses it without any check, but I want to confirm it. I also do not start a refresh from the setter, because callers decide when to load.

The comments need to follow. The one in onRefreshSucceed lists the cases that leave listData untouched, and a batch from before a course change joins them. The header comment should say that choosing another course empties the list and that a refresh is still needed afterwards, and that setCourseId belongs on the UI thread now that it may notify the adapter.

A test should pin down four things: after loading course 7 and switching to 9 the list is empty and the next request carries -1; a batch requested before the switch is not inserted; the same holds when the switch goes to 9 and back to 7; and setting 7 again while 7 is loaded leaves its messages and its next timestamp as they were. An ordinary second refresh without any switch should still prepend, with the selection moved to the row that was on top.

@@ -3,6 +3,8 @@
  * singleton for messages of courseId, passing the timestamp of the first loaded item, or -1 when
  * the list is empty. onRefreshSucceed then inserts the batch at the top and keeps the scroll
  * position. courseId stays 0 until setCourseId is called, so set it before the first refresh.
+ * Setting a different course empties the list and makes any batch still on its way obsolete; the
+ * messages of the new course arrive with the next refresh.
  */
 package com.talnetec.immc.ui.teaching.view;
 
@@ -23,6 +25,13 @@
 	private TCourseMessageDao tCourseMessageDao;
 	private long courseId;
 
+	// Guards courseId, the two counters and the clearing of listData on a course change.
+	private final Object courseLock = new Object();
+	// Goes up each time a different course is set.
+	private int courseVersion;
+	// The courseVersion for which the latest batch was requested.
+	private int batchVersion;
+
 	public CourseMessageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		tCourseMessageDao = TCourseMessageDao.getInstance();
@@ -31,12 +40,17 @@
 	@Override
 	protected void onRefreshSucceed(List<? extends BaseModel> baseModels,
 			int operateType) {
-		// Nothing here calls super, so a null or empty batch, or any operateType other than 1,
-		// leaves listData and the adapter untouched.
+		// Nothing here calls super, so a null or empty batch, any operateType other than 1, or a
+		// batch requested before the course changed leaves listData and the adapter untouched.
 		if (baseModels == null || baseModels.size() == 0)
 			return;
 
 		if (operateType == 1) {
+			synchronized (courseLock) {
+				if (batchVersion != courseVersion)
+					return;
+			}
+
 			// older messages are prepended; keep the view near the previous top
 			BaseModel bm = baseModels.get(baseModels.size() - 1);
 			listData.addAll(0, baseModels);
@@ -57,12 +71,25 @@
 	@Override
 	protected List<? extends BaseModel> doRefreshNew() throws BizFailure,
 			ZYException {
+		long requestCourseId;
+		int requestVersion;
 		long timestamp = -1;
-		// The cast assumes every item in listData is a TCourseMessage.
-		if (listData.size() != 0) {
-			timestamp = ((TCourseMessage) listData.get(0)).getTimestamp();
+		synchronized (courseLock) {
+			requestCourseId = courseId;
+			requestVersion = courseVersion;
+			// The cast assumes every item in listData is a TCourseMessage.
+			if (listData.size() != 0) {
+				timestamp = ((TCourseMessage) listData.get(0)).getTimestamp();
+			}
 		}
-		return tCourseMessageDao.getCourseMessageList(courseId, timestamp);
+
+		// Load outside the lock, so that setCourseId never waits for the data.
+		List<? extends BaseModel> batch = tCourseMessageDao
+				.getCourseMessageList(requestCourseId, timestamp);
+		synchronized (courseLock) {
+			batchVersion = requestVersion;
+		}
+		return batch;
 	}
 
 	@Override
@@ -81,7 +108,19 @@
 	}
 
 	public void setCourseId(long courseId) {
-		this.courseId = courseId;
+		// Call on the UI thread: a different course empties the list. The same course again
+		// keeps the loaded messages.
+		synchronized (courseLock) {
+			if (this.courseId == courseId)
+				return;
+
+			this.courseId = courseId;
+			courseVersion++;
+			if (listData.size() == 0)
+				return;
+			listData.clear();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 }
